Callers that want to include one more counter in an obtain-counters policy request must read the whole counters array, rebuild it and write it back. This also fails when no counters exist yet. They need a way to append a single counter and to check whether a given counter is already requested.

Counters are multi-valued, but the class only exposes them as a whole. `getCounters` copies the map's list into a `String[]` and `setCounters` replaces the list with a new one built from an array. Adding one counter means getting the array, growing it, and setting it again. When the counters key is absent, `getCounters` calls `toArray` on a null list and throws a NullPointerException. So the read-modify-write dance also needs a `hasCounters` check first. Testing whether one named counter is present has the same problems.

I'll add two small operations next to the existing counters members. One answers whether a specific counter is present and returns false when the key is missing. The other appends one counter. I build the appended list as a fresh `ArrayList` that copies any existing entries, and then do `remove` followed by `put`, the same way `setCounters` does. I don't call `add` on the list already in the map because the translator supplies that list and it may not be modifiable. Copying keeps the behaviour identical whatever list type is stored. I'm not changing `getCounters` or `setCounters`, so current callers keep their results and exceptions.

Edge cases come first. With an absent key, the append starts from an empty list, and the presence check returns false instead of throwing. A null counter is appended as a null element, the same way `setSubscriptionId` stores a null. Duplicates are allowed, because the list is order-preserving and `setCounters` doesn't deduplicate either. Tests should cover appending to an absent key, appending to an existing list while keeping order, and the presence check for both a missing key and a missing value.

Two examples. With counters ["a", "b"] stored, appending "c" today takes a `getCounters`, array copy, `setCounters` sequence. With the new operation, `getCounters` returns ["a", "b", "c"]. With no counters key, `getCounters` throws today. Appending "x" now produces ["x"], and asking whether "y" is present returns false.

@@ -59,6 +59,11 @@
 		return map.containsKey(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
 	}
 
+	public boolean hasCounter(String counter) {
+		List<String> list = map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
+		return list != null && list.contains(counter);
+	}
+
 	public String[] getCounters() {
 		List<String> list = map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
 		String[] array = list.toArray(new String[list.size()]);
@@ -72,4 +77,16 @@
 		this.map.remove(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
 		this.map.put(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath(), list);
 	}
+
+	public void addCounter(String counter) {
+		// Copies the existing counters into a new list so the stored list is never modified in place.
+		List<String> list = new ArrayList<>();
+		List<String> existing = map.get(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
+		if (existing != null) {
+			list.addAll(existing);
+		}
+		list.add(counter);
+		this.map.remove(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath());
+		this.map.put(EAMF_ObtainCountersPolicyRequest.COUNTERS.getXPath(), list);
+	}
 }
